Oil merging only works for bottles that hold exactly three uses. The recipe rejects any oil item whose maximum damage is not 3, and the number 3 is built into every step: the partial-bottle check, the use count, the output damage and the leftover bottles. An oil with a different number of uses cannot be combined at all. Merging should work for any oil whose capacity allows a partly used bottle. The capacity should come from the bottle itself, and bottles of different capacities must never be merged. Three-use oils must behave exactly as they do now.

Today merged rejects the whole grid as soon as one stack fails a fixed test. The stack must be an OilItem, have a count of 1, have func_77958_k equal to 3, and have a damage of 1 or 2. Each accepted bottle adds 3 minus its damage to the use count. The output gets damage 3 minus the count capped at 3. getRemainingItems repeats the same arithmetic. It starts excess at minus the output's uses, again as 3 minus damage, adds 3 minus damage for every occupied slot, and then hands the surplus back in chunks of at most 3 per slot.

The recipe therefore only knows one kind of oil. The mod probably has, or will have, oils with other durabilities. Any of those is refused by the func_77958_k check before anything else happens, so a player with two half-used bottles of such an oil has no way to combine them. The 3 is not really a rule of the recipe. It is the maximum damage of the one oil it was written for, and the item stack already reports that value.

I want the capacity of a bottle to be its func_77958_k. A bottle is partial when its damage lies between 1 and one less than its capacity. A capacity below 2 cannot describe a partial bottle at all, since there would be no damage that is neither full nor empty. So I keep a floor of 2 and name it in a constant, so the check reads as a rule and not as a loose number. The uses left in a bottle become capacity minus damage. The output damage becomes capacity minus the capped sum, and the surplus in getRemainingItems is handed back in chunks of one capacity per slot.

The arithmetic appears in two methods and in two forms within getRemainingItems. I pull it into small static helpers: capacity, usesLeft and isPartial. That way merged and getRemainingItems cannot drift apart. A shared helper also keeps the partial test readable. Otherwise it would be a long inline condition that has to compute the capacity before comparing the damage against it.

I considered having merged return a small holder with the result, the capacity and the excess, so getRemainingItems would not need to recount. The class comment makes a point that each entry point recomputes from the same grid, though, and that design is cheap and stateless. Keeping it means I only change what the number of uses depends on, not how the recipe is driven. getRemainingItems can read the capacity straight from the result. The result is a copy of the first bottle, so it shares that bottle's maximum damage.

There is one new way for two bottles to disagree. Two stacks of the same item with equal metadata almost always share a maximum damage. In Forge, however, the maximum damage is queried per stack and could in principle depend on the stack. Without an explicit comparison, merged could sum uses from bottles of capacity 3 and 5 and write them into one of them, which would quietly create or destroy uses. So the item-and-metadata comparison also requires capacity(stack) to equal capacity(first). It costs one integer comparison and closes that gap.

Three-use oils must come out exactly as before. Take two bottles at damage 1 with capacity 3. Under the present lines each adds 2, so the sum is 4, capped to 3, and the output has damage 0. In getRemainingItems excess starts at minus 3 and becomes 1, so the first occupied slot receives a copy at damage 3 minus 1, which is 2. Under the new lines usesLeft gives 2 for each bottle, the cap is capacity 3, the output damage is 0, excess is minus 3 plus 4, which is 1, and the first slot again gets a copy at damage 2. One bottle at damage 2 plus one at damage 1 gives 1 plus 2, which is 3, so the output has damage 0 and excess 0 in both versions.

For a capacity other than 3, take two bottles with capacity 5 at damages 2 and 1. Today the first bottle fails func_77958_k() != 3 and nothing matches. With the change they hold 3 and 4 uses, the sum is 7 capped to 5, and the output has damage 0. getRemainingItems starts at minus 5, adds 7, and leaves excess 2. The first occupied slot gets a copy at damage 5 minus 2, which is 3. A capacity-2 oil can only be partial at damage 1, so two of those give 2 uses, an output at damage 0, and no leftover.

A bottle at damage 0 is full, and a bottle at damage equal to its capacity is empty. Both are still rejected, because the bounds are 1 and capacity minus 1. This matches today's 1 and 2 when the capacity is 3. Stacks of more than one are still rejected by the count test inside isPartial. The instanceof check now sits in the same expression as the capacity. Calling func_77958_k on a non-oil stack first is harmless, because the whole expression is false either way.

The handback can never run out of slots. Every input holds at most capacity minus 1 uses. The surplus is the total minus one full capacity, and the loop gives up to one capacity per occupied slot starting from the first. Because the first input alone is already below one capacity, the slots always cover the surplus with room to spare, exactly as they do for 3 today. The bottle count check and func_194133_a do not depend on the capacity and stay as they are.

The comments carry the old assumption too. The class header says every input has damage 1 or 2 and holds 1 or 2 of 3 uses. The comment above the rejection lists items whose func_77958_k is not 3. The per-bottle and damage comments in merged, and the leftover comment in getRemainingItems, all speak of 3. Each of these becomes false once the capacity varies, so I rewrite them in terms of capacity and keep the three-use numbers as examples where they help.

Nothing that other code relies on changes. The serializer, its registry name, the constructor and the overridden signatures stay the same. Recipes for three-use oil produce the same outputs and remainders. The only visible difference is that partial bottles of other capacities now match where they did not before.

A test should pin down that the capacity-3 cases above give the same output damage and remainders as before. It should show that capacity-5 bottles at damages 2 and 1 produce a damage-0 output and a damage-3 bottle in the first slot. It should show that bottles of the same item with different capacities do not match, that a capacity-1 item never matches, and that full or empty bottles of any capacity still reject the grid.

@@ -1,9 +1,11 @@
 /*
  * Combines two or more partly used bottles of the same oil into one. merged checks the grid and
  * computes the result, and matches, getCraftingResult and getRemainingItems each recompute it from
- * the same grid. Every input must be a single oil stack with damage 1 or 2, so it holds 1 or 2 of
- * 3 uses. The uses are summed and capped at 3 in the output, and getRemainingItems hands back any
- * uses beyond the cap as extra bottles in the input slots.
+ * the same grid. Every input must be a single oil stack that is neither full nor used up: its
+ * capacity is its func_77958_k, at least 2, and its damage lies between 1 and one less than that
+ * capacity, so it holds some but not all of its uses. All inputs share one capacity. The uses are
+ * summed and capped at that capacity in the output, and getRemainingItems hands back any uses
+ * beyond the cap as extra bottles in the input slots.
  */
 package dev.ra.oils.forge;
 
@@ -24,6 +26,9 @@
 public final class MergeOilRecipe extends SpecialRecipe {
     public static final SpecialRecipeSerializer<MergeOilRecipe> SERIALIZER = new SpecialRecipeSerializer<>(MergeOilRecipe::new);
 
+    // The smallest capacity for which a bottle can be partly used.
+    private static final int MIN_CAPACITY = 2;
+
     @SubscribeEvent
     public static void register(RegistryEvent.Register<IRecipeSerializer<?>> event) {
         event.getRegistry().register(SERIALIZER.setRegistryName(RAOils.ID, "merge_oil"));
@@ -42,6 +47,23 @@
         return tag;
     }
 
+    // Uses a bottle holds when full, taken from its maximum damage.
+    private static int capacity(ItemStack stack) {
+        return stack.func_77958_k();
+    }
+
+    // Uses left in a bottle: its capacity minus its damage.
+    private static int usesLeft(ItemStack stack) {
+        return capacity(stack) - stack.func_77952_i();
+    }
+
+    // True for a single oil bottle that is neither full nor used up.
+    private static boolean isPartial(ItemStack stack) {
+        int capacity = capacity(stack);
+        return stack.func_77973_b() instanceof OilItem && stack.func_190916_E() == 1 && capacity >= MIN_CAPACITY
+                && stack.func_77952_i() >= 1 && stack.func_77952_i() <= capacity - 1;
+    }
+
     private ItemStack merged(CraftingInventory inventory) {
         ItemStack first = ItemStack.field_190927_a;
         int bottles = 0;
@@ -50,28 +72,31 @@
             ItemStack stack = inventory.func_70301_a(i);
             if (stack.func_190926_b())
                 continue;
-            // Full bottles with damage 0, stacks of more than one, and items whose func_77958_k is
-            // not 3 all reject the whole grid.
-            if (!(stack.func_77973_b() instanceof OilItem) || stack.func_190916_E() != 1 || stack.func_77958_k() != 3
-                    || stack.func_77952_i() < 1 || stack.func_77952_i() > 2)
+            // Full bottles with damage 0, used-up bottles with damage equal to their capacity,
+            // stacks of more than one, and items whose capacity is below 2 all reject the whole
+            // grid.
+            if (!isPartial(stack))
                 return ItemStack.field_190927_a;
             if (first.func_190926_b()) {
                 first = stack;
-            } else if (stack.func_77973_b() != first.func_77973_b() || !metadata(stack).equals(metadata(first))) {
+            } else if (stack.func_77973_b() != first.func_77973_b() || capacity(stack) != capacity(first)
+                    || !metadata(stack).equals(metadata(first))) {
                 return ItemStack.field_190927_a;
             }
             ++bottles;
-            // Each bottle adds 3 minus its damage: damage 1 gives 2 uses, damage 2 gives 1.
-            uses += 3 - stack.func_77952_i();
+            // Each bottle adds its capacity minus its damage: with capacity 3, damage 1 gives 2
+            // uses and damage 2 gives 1.
+            uses += usesLeft(stack);
         }
         // A single partial bottle does not match.
         if (bottles < 2)
             return ItemStack.field_190927_a;
+        int capacity = capacity(first);
         ItemStack result = first.func_77946_l();
         result.func_190920_e(1);
-        // Damage is 3 minus the capped sum. For example, two bottles with 2 uses each sum to 4,
-        // which is capped to 3, giving damage 0.
-        result.func_196085_b(3 - Math.min(3, uses));
+        // Damage is the capacity minus the capped sum. For example, two bottles of capacity 3 with
+        // 2 uses each sum to 4, which is capped to 3, giving damage 0.
+        result.func_196085_b(capacity - Math.min(capacity, uses));
         return result;
     }
 
@@ -94,23 +119,25 @@
         }
 
         // Uses that do not fit into the merged bottle are handed back as partial bottles.
-        int excess = -(3 - result.func_77952_i());
+        // The merged bottle is a copy of the first input, so it shares the capacity of every input.
+        int capacity = capacity(result);
+        int excess = -usesLeft(result);
         for (int i = 0; i < inventory.func_70302_i_(); ++i) {
             ItemStack stack = inventory.func_70301_a(i);
             if (!stack.func_190926_b()) {
-                excess += 3 - stack.func_77952_i();
+                excess += usesLeft(stack);
             }
         }
         // Leftover uses fill copies of the input bottles from the first occupied slot on, at most
-        // 3 per bottle. With excess 1, that slot gets a copy at damage 2 and the other slots stay
-        // empty.
+        // one capacity per bottle. With capacity 3 and excess 1, that slot gets a copy at damage 2
+        // and the other slots stay empty.
         for (int i = 0; i < inventory.func_70302_i_() && excess > 0; ++i) {
             ItemStack source = inventory.func_70301_a(i);
             if (!source.func_190926_b()) {
-                int uses = Math.min(3, excess);
+                int uses = Math.min(capacity, excess);
                 ItemStack rest = source.func_77946_l();
                 rest.func_190920_e(1);
-                rest.func_196085_b(3 - uses);
+                rest.func_196085_b(capacity - uses);
                 remaining.set(i, rest);
                 excess -= uses;
             }
